Choosing Share from the text menu of a shape being edited bypasses the presentation's editor, unlike cut, copy and paste. When an editor is attached, it should do the sharing, but only where copying is allowed, so that shared text comes from the same place as copied text.

Cut, copy and paste from the menu all reach the listener, which is the editor of the presentation's text. The platform's share item, android.R.id.shareText, has no case beside them, so it ends up with whatever handles unlisted items, probably the base view. The editor then never learns that the user asked to share, and what goes out is at best the view's own idea of the selection.

The listener contract already has shareSelectedText, and TextFormatter, which sets itself as the view's listener, implements it. So the need is only to route the menu item there. Building a send intent in the view would be the alternative, but it would duplicate a job the editor already owns and would again read the text from the view. What TextFormatter's method does in detail still has to be checked, because the menu item will now depend on it entirely.

Sharing takes text out without changing it, just as copying does, so I ask canCutOrCopy(false) first and not canCut, which is the question for removing text. When the answer is no, the item still counts as handled: handing it to super would let the base view share what the editor just refused. That matches how a refused copy behaves. The header comment and the class description both list what goes to the editor, so both need to mention sharing.

Take shareText with a listener that allows copying: today no listener method for sharing is called, while afterwards shareSelectedText runs once and the result is true. With canCutOrCopy(false) answering false, the result is also true but shareSelectedText is not called. A test should pin down both, and also that copy still calls copyToClipboard(false) and never shareSelectedText. It should also check that a view with no listener keeps the base view's own share handling.

@@ -1,8 +1,8 @@
 /*
- * An EditableTextView that hands cut, copy, paste and drag events to a ContextMenuEditTextListener
- * when one is set. Cut and copy first ask the listener whether they are allowed, and paste reads a
- * ClipboardUnit for the document and gives it to the listener. Drag actions reach the listener,
- * and drops are kept from the base view.
+ * An EditableTextView that hands cut, copy, paste, share and drag events to a
+ * ContextMenuEditTextListener when one is set. Cut, copy and share first ask the listener whether
+ * they are allowed, and paste reads a ClipboardUnit for the document and gives it to the listener.
+ * Drag actions reach the listener, and drops are kept from the base view.
  */
 package com.dalnevia.office.powerpoint.ui;
 
@@ -18,8 +18,9 @@
 import java.io.IOException;
 
 /**
- * The text view of a shape being edited: cut, copy and paste (from its menu or Ctrl+X/C/V) and
- * drags of its text go to the editor of the presentation's text, which keeps the text's look.
+ * The text view of a shape being edited: cut, copy and paste (from its menu or Ctrl+X/C/V),
+ * sharing from its menu and drags of its text go to the editor of the presentation's text, which
+ * keeps the text's look.
  */
 public class ContextMenuEditText extends EditableTextView
 {
@@ -108,6 +109,12 @@
                 if (listener.canCutOrCopy(false))
                     listener.copyToClipboard(false);
                 return true;
+            case android.R.id.shareText:
+                // Sharing hands the text out as copying does, so it is allowed where copying is;
+                // a refused share returns true too, so the base view never shares on its own.
+                if (listener.canCutOrCopy(false))
+                    listener.shareSelectedText();
+                return true;
             case android.R.id.paste:
             // Both paste items take the same path; plain-text pasting is not told apart.
             case android.R.id.pasteAsPlainText:
